The pool's tests claim that connections are bound to the borrowing thread, but they only ever borrow from a single thread. They show that a nested borrow on the same thread gets the same session. They never show that a second thread gets a different connection while the first still holds one, or that returning it leaves the first borrow intact. A pool that handed one physical connection to several threads would pass every current case. I want a case where several threads borrow from the same pool at the same time, covering these guarantees.

The file checks a JNDI-backed pool against a live PostgreSQL server. Every pool is started through startPool, and connections are taken either by name through DefaultConnection.getConnection or directly through pool.get. The thread binding is covered by connectionsAreBoundToTheThreadAndCleanedOnReturn. That test borrows an outer connection through DefaultConnection, then an inner one through pool.get on the same thread. It compares the backend pids from pg_backend_pid(), and the matching pid shows that the inner handle reaches the same physical connection.

That is only half of what "bound to the thread" should mean. The other half is isolation. A different thread asking the same pool while the first borrow is still open must get a different server session. Every test here runs on the JUnit thread alone, so nothing checks this today. An implementation that kept one global "current connection" instead of a per-thread one would hand the same pid to every caller and still pass. So would one that released the connection when any thread closed its handle. The first is a real risk for code built around thread binding, and it is exactly the property the test name promises.

What I want is a concurrent case that fits the existing style. It uses a pool of its own, borrows by pool name, identifies sessions by backend pid, and checks pool.getUses for recorded borrows, as the other tests already do. The JUnit thread holds one borrow. Three executor threads each borrow from the same pool and keep their borrow until told to let go. While all four are out, the test checks that four uses are recorded and that the four pids are all different. After the other threads return their connections, the JUnit thread's borrow must still be recorded alone and still answer with its original pid. Closing it must leave getUses empty, as the first test already expects after a single-thread return.

For the coordination I pick two CountDownLatch objects over sleeping. A "borrowed" latch counted down once per executor thread tells the JUnit thread that all borrows are in place. A "release" latch with a count of one lets them all go. Polling with Thread.sleep, as the overdue and complex-statement tests do, suits waiting on a background job of the pool. Here the test drives both sides, so it can wait on an exact event. Every wait has a five-second bound to match the limits the file already uses. The test then fails instead of hanging if a thread never gets its connection.

The borrowing runs on an ExecutorService from Executors.newFixedThreadPool with as many threads as tasks, so all three tasks run at once. With fewer threads the later tasks would wait behind the first ones and never hold their borrows at the same time. Each task is a Callable that returns its pid, so the Future gives the value back. Any assertion failure or SQLException inside the task fails the test on the JUnit thread, either at the borrowed latch wait or as an exception from future.get. I put the per-thread work in a small static helper next to queryInt. That keeps the test body short, and the helper can reuse queryInt the same way the tests do.

Inside the helper I also repeat the nested-borrow check on the executor thread. A second DefaultConnection.getConnection on the same thread must answer with the same pid as that thread's outer borrow. This closes the gap from the other side. The first test shows nesting works on the JUnit thread, but an implementation keyed on something other than the current thread could pass there and fail elsewhere. The nested handle is closed before the borrowed latch is counted down. At the moment the JUnit thread counts uses, only the four outer borrows should be open. The first test suggests this, since closing the inner handle leaves the outer borrow usable.

The helper closes the thread's connection in a finally block that wraps the query, the wait and the return. A FutureTask stores its result only after the callable has returned, so this order matters. By the time future.get hands back a pid, that thread's connection has already been closed. The check after the loop can then expect exactly one recorded use without another wait. If the callable throws, the finally block still closes the connection, so the pool is not left with a dangling borrow from a thread that has already finished.

Now an example with the values. Say the JUnit thread's borrow has pid 4101 and the three executor threads get 4102, 4103 and 4104. The set of pids then has four members and threads + 1 is four, so that assertion holds. getUses().size() is also four while everything is held. After the release it drops to one, and queryInt(main, "select pg_backend_pid()") still gives 4101. Under a pool that shared one connection across threads, all four would report 4101. The set would have one member, the assertion expecting four would fail, and the mistake would be reported. In the current file nothing would catch it, because no thread but the JUnit one ever borrows.

Edge cases. If the pool caps the number of open connections below four, the fourth borrow would block or fail, and the test would stop at the borrowed latch after five seconds. startPool sets no size property, so the default limit is probably well above four, but that should still be checked against the pool factory's defaults. The release latch is counted down a second time in the finally block around the executor work. A failed assertion before the normal release therefore does not leave the executor threads parked. executor.shutdown in the same finally lets the JVM drop those threads once their tasks end. The pool is named "pg-threads", so its recorded uses do not mix with the pools of the other tests. Each test builds its own pool, and getUses counts only the borrows of that pool.

The setup needs no change. The new pool goes through startPool with a null overtime, so it uses the container's 10000 ms. That is far longer than the test holds any connection, so the overdue take-back that the pg-slow test covers cannot step in here. No table is created, so the case leaves nothing behind in the database.

Other places have to follow. The imports gain HashSet and Set for the pid set. They also gain ExecutorService, Executors, Future, CountDownLatch and TimeUnit from java.util.concurrent. All of these are standard library, and the ArrayList and List already imported carry the futures. The header comment lists what the tests cover, so it should now name borrowing from several threads at once. In the first test I extend the comment about the same thread getting the same connection with a pointer to the new case. A reader who sees only same-thread sharing there then knows where the cross-thread side is pinned down.

I considered also showing that a connection returned by one thread is handed to the next one. That depends on how the pool orders its idle connections, which nothing in this file fixes, so such a check would be brittle. The checks I add rest only on distinct sessions while borrows overlap and on the recorded uses. Both follow from the contract the existing tests already state. No existing assertion changes, and no test depends on another's order.

What the new case pins down is this. Overlapping borrows from different threads get different backend sessions, and each is recorded once. A nested borrow on a non-JUnit thread stays on that thread's connection. Returns on other threads leave the JUnit thread's borrow recorded and working. The outermost close on that thread still empties the pool's uses.

@@ -4,8 +4,9 @@
  * named pool from Properties through startPool and borrows connections either by pool name through
  * DefaultConnection or from the pool directly. The tests cover binding connections to a thread,
  * cleanup when a connection is returned, taking back an overdue borrow, repeating statements on a
- * second pool, and refusing a pool with no JNDI name. Every pool shares CONTAINER, whose collected
- * log lines the last test inspects.
+ * second pool, borrowing from several threads at once, each of which must get a session of its own,
+ * and refusing a pool with no JNDI name. Every pool shares CONTAINER, whose collected log lines the
+ * last test inspects.
  */
 package net.galnenia.commons.pool.database;
 
@@ -21,9 +22,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -134,6 +142,29 @@
         }
     }
 
+    /**
+     * Borrows by pool name on an executor thread and checks that a nested borrow there answers with
+     * the same backend pid. It then counts down borrowed and holds the connection until release opens
+     * or 5 s pass. The connection is closed before the future completes, and the future gives the pid.
+     */
+    static Future<Integer> borrowInOtherThread(ExecutorService executor, String name, CountDownLatch borrowed,
+            CountDownLatch release) {
+        return executor.submit(() -> {
+            Connection connection = DefaultConnection.getConnection(name);
+            try {
+                int pid = queryInt(connection, "select pg_backend_pid()");
+                Connection nested = DefaultConnection.getConnection(name);
+                assertEquals(pid, queryInt(nested, "select pg_backend_pid()"));
+                nested.close();
+                borrowed.countDown();
+                release.await(5, TimeUnit.SECONDS);
+                return pid;
+            } finally {
+                connection.close();
+            }
+        });
+    }
+
     @Test
     void connectionsAreBoundToTheThreadAndCleanedOnReturn() throws Exception {
         ConnectionPool pool = startPool("pg", null);
@@ -153,7 +184,8 @@
         assertEquals(1, insert.executeUpdate());
         insert.close();
 
-        // the same thread gets the same connection until the first one is closed
+        // the same thread gets the same connection until the first one is closed; other threads get
+        // their own, see eachThreadBorrowsItsOwnConnection
         Connection inner = pool.get();
         assertEquals(pid, queryInt(inner, "select pg_backend_pid()"));
         // Closing the inner handle does not end the outer borrow, which can still query on the
@@ -178,6 +210,49 @@
         assertTrue(again.getAutoCommit());
         assertEquals(2, queryInt(again, "select count(*) from svc_pool_test"));
         again.close();
+    }
+
+    /**
+     * Three executor threads borrow from the same pool while this thread holds its own borrow, so four
+     * connections are out at once and each must be a different server session.
+     */
+    @Test
+    void eachThreadBorrowsItsOwnConnection() throws Exception {
+        ConnectionPool pool = startPool("pg-threads", null);
+        Connection main = DefaultConnection.getConnection("pg-threads");
+        int pid = queryInt(main, "select pg_backend_pid()");
+
+        int threads = 3;
+        CountDownLatch borrowed = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(borrowInOtherThread(executor, "pg-threads", borrowed, release));
+            }
+            assertTrue(borrowed.await(5, TimeUnit.SECONDS));
+            // Every thread holds one borrow at this point, and each is recorded once.
+            assertEquals(threads + 1, pool.getUses().size());
+            release.countDown();
+
+            Set<Integer> pids = new HashSet<>();
+            pids.add(pid);
+            for (Future<Integer> future : futures) {
+                pids.add(future.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(threads + 1, pids.size());
+        } finally {
+            // Opens the latch again in case an assertion above failed before the release.
+            release.countDown();
+            executor.shutdown();
+        }
+
+        // The other threads have returned their connections, and this thread's borrow is untouched.
+        assertEquals(1, pool.getUses().size());
+        assertEquals(pid, queryInt(main, "select pg_backend_pid()"));
+        main.close();
+        assertTrue(pool.getUses().isEmpty());
     }
 
     /**
